Code that holds one of these composable-call wrappers has no safe way to read back what it was built with. The kind is a bare int whose values 0, 1 and 2 mean nothing at a glance, and the shared fields change meaning with it. The modifier field holds a Modifier for two kinds but the url String for the shortcut kind, so reading it means knowing the numbering and casting by hand, and a wrong guess fails with a ClassCastException. Callers should be able to check the kind by name and read the modifier, url and shortcut as properly typed values.

Today the class records which constructor built it in the public int field kind, set to the literals 0, 2 and 1 in its three constructors. invoke switches on the same literals: case 0 replays HomePageKt.restartScaledAction, case 1 replays HomeHeaderShortcutsKt.restartShortcutItem, and the default branch, commented as covering kind 2, calls TimePickerKt.w. The fields content and modifier are typed Object because they are shared across kinds. For kind 1 the constructor stores the HomeHeaderShortcut in content and the url String in modifier, and its own comment points this out.

The weakness shows as soon as anything other than invoke wants to know what a wrapper holds. The fields are public, so a caller can read them, but only by copying the numbering into its own code and casting. If it casts modifier to Modifier without first checking for kind 1, it gets a ClassCastException on a String. Nothing in the class names the kinds, so a test or a caller comparing kind against 1 has to know from the constructor bodies that 1 means the shortcut kind and 2 means the one built from a Modifier, a progress value and a Function2.

I want two things: named constants for the three kinds, and a few typed accessors that know the layout so callers do not have to. The constants are public static final ints with the same values as today: KIND_SCALED_ACTION is 0, KIND_SHORTCUT_ITEM is 1, KIND_COMPOSABLE is 2. The constructors assign these, and the switch labels in invoke use them. They are compile-time constants, so the switch still compiles, and because the values do not change, any code that already reads kind and compares it to a literal sees the same numbers. The default branch stays the default, so its comment about covering kind 2 remains true.

For the accessors I take modifierOrNull, url and shortcut. modifierOrNull returns the Modifier for kinds 0 and 2 and null for the shortcut kind, where the field holds a String. url and shortcut only make sense for the shortcut kind, so they check the kind first and throw IllegalStateException when it is anything else. A small private helper, requireKind, does that check so the two accessors share one message. The message names both the actual and the expected kind, so a misuse points straight at the mismatch.

I considered making these accessors return null for every mismatch instead of throwing. That fits modifier, where null is a reasonable "no modifier" answer for the shortcut kind. For url and shortcut, though, asking a kind-0 wrapper for its url is a programming error rather than an absent value, and hiding it behind null would just move the failure somewhere less clear. I also considered splitting the class into three subclasses, one per kind. That would be cleaner typing, but it would replace the single type that other code probably passes around as a Function2, and it is far more than this need calls for. The accessors keep the class and its public fields exactly as they are.

Take ComposeLambda(icon, "promo", 1f, 0, 0). Today kind is 1, modifier holds "promo", and a caller that writes (Modifier) lambda.modifier gets a ClassCastException. With the new code, lambda.kind == ComposeLambda.KIND_SHORTCUT_ITEM is true, modifierOrNull() returns null, url() returns "promo", and shortcut() returns icon. Now take ComposeLambda(0.5f, action, Modifier.Companion, 0, 0). kind is 0 as before, modifierOrNull() returns that Modifier, and url() throws IllegalStateException with the message "kind 0 is not 1".

invoke behaves the same for every instance. The same three targets are called with the same casts and arguments in the same order. The p2 unboxing and its comment about null stay as they are, so no result or exception changes for code that only invokes. The field declarations, their visibility and the constructors' signatures do not change either, so any existing reader of kind, scale, content, modifier, changed or defaultFlags is unaffected.

Edge cases are few because kind is final and only ever set by the three constructors. modifierOrNull checks just the shortcut kind and casts in every other case, which is safe because kinds 0 and 2 both take a Modifier parameter for that field. The cast on content in shortcut() is guarded by the kind check, and only the kind-1 constructor puts a HomeHeaderShortcut there. A Modifier passed as null to the kind-0 or kind-2 constructor comes back as null from modifierOrNull, which matches what the field holds.

A test should build one instance of each kind and pin down that kind equals the matching constant. For the shortcut kind, url() and shortcut() should return exactly the constructor arguments and modifierOrNull() should be null. For the other two kinds, modifierOrNull() should return the passed Modifier, and url() and shortcut() should both throw IllegalStateException. A further check that the constants keep the values 0, 1 and 2 guards against anyone renumbering them, since code that compares kind against literals probably still exists.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /** Kind set by the constructor taking a scale, a Function0 and a Modifier. */
+    public static final int KIND_SCALED_ACTION = 0;
+    /** Kind set by the constructor taking a HomeHeaderShortcut and a url String. */
+    public static final int KIND_SHORTCUT_ITEM = 1;
+    /** Kind set by the constructor taking a Modifier, a progress value and a Function2. */
+    public static final int KIND_COMPOSABLE = 2;
+
     public final int kind;
     public final float scale;
     public final Object content;
@@ -30,8 +37,34 @@
     public final int changed;
     public final int defaultFlags;
 
+    /**
+     * Returns the Modifier this lambda was built with, or null for the shortcut kind, whose
+     * modifier field holds the url String instead.
+     */
+    public Modifier modifierOrNull() {
+        return this.kind == KIND_SHORTCUT_ITEM ? null : (Modifier) this.modifier;
+    }
+
+    /** Returns the url of a shortcut-kind lambda; other kinds have no url. */
+    public String url() {
+        requireKind(KIND_SHORTCUT_ITEM);
+        return (String) this.modifier;
+    }
+
+    /** Returns the shortcut of a shortcut-kind lambda; other kinds hold no shortcut. */
+    public HomeHeaderShortcut shortcut() {
+        requireKind(KIND_SHORTCUT_ITEM);
+        return (HomeHeaderShortcut) this.content;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind " + this.kind + " is not " + expected);
+        }
+    }
+
     public ComposeLambda(float scale, Function0 content, Modifier modifier, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCALED_ACTION;
         this.scale = scale;
         this.content = content;
         this.modifier = modifier;
@@ -40,7 +73,7 @@
     }
 
     public ComposeLambda(Modifier modifier, float progress, Function2 composable, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE;
         this.modifier = modifier;
         this.scale = progress;
         this.content = composable;
@@ -53,7 +86,7 @@
      * Kind 1 puts the url String into the modifier field, which is why that field is typed Object.
      */
     public ComposeLambda(HomeHeaderShortcut icon, String url, float scale, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SHORTCUT_ITEM;
         this.content = icon;
         this.modifier = url;
         this.scale = scale;
@@ -67,9 +100,9 @@
         // p2 must be a boxed Integer; a null here throws NullPointerException on unboxing.
         int flags = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SCALED_ACTION:
                 return HomePageKt.restartScaledAction((float)this.scale, (Function0)this.content, (Modifier)this.modifier, (int)this.changed, (int)this.defaultFlags, (Composer)composer, (int)flags);
-            case 1:
+            case KIND_SHORTCUT_ITEM:
                 return HomeHeaderShortcutsKt.restartShortcutItem((HomeHeaderShortcut)this.content, (String)this.modifier, (float)this.scale, (int)this.changed, (int)this.defaultFlags, (Composer)composer, (int)flags);
             // Covers kind 2, the only value the constructors set besides 0 and 1.
             default:
